When a TOTP call fails because the API is not supported, or because of an internal error, the public error the app receives has neither a message nor a throwable. An app that logs or displays the message gets null, and the standard and biometric flows cannot be told apart.

Both errors should arrive with a readable message that says what went wrong and whether it was the standard or the biometric flow. The error types the app receives must stay the same, and the throwable may remain null. Callers will notice that the message is no longer null in these cases.

The two `toTSTOTPError()` functions are where an internal error becomes the `TSTOTPError` that an app sees. Whatever they leave out is lost to the app. Most branches that build a case with arguments fill them from the source: `GenerateKeyFailed`, for instance, receives `error.errorMsg`. The `ApiNotSupported` and `Internal` branches do not. They call `TSTOTPError.ApiNotSupported(null, null)` and `TSTOTPError.InternalError(null, null)`, and they do so in both the standard and the biometric conversion.

So the cause is simply those literal nulls. The public type has room for two values, and the conversion always supplies nothing. These are also the cases where text matters most. A wrong number of digits explains itself by its type, while an internal error with no message gives a developer nothing to start from.

The first idea is to treat these branches like the key failures and read `error.errorMsg` and `error.t`. I am not going to do that. The neighbouring branches read those fields where they are available, and these two read nothing, so the source cases probably have no such fields. That should be checked against the declarations of `TOTPError` and `BiometricTOTPError`. If the fields do exist, passing them through would be the better source of text, with a fixed message only as a fallback.

Another idea is to use `error.toString()` as the message. For a class without its own `toString` that yields a class name and a hash, which is poor text for an app and changes between runs. It would also expose internal type names through the public error. A fixed sentence is stable, readable and easy to search for in logs.

I settle on four private constants in this file, one pair per conversion. A single shared pair would be shorter, but both functions produce the same public types, so an app that handles both flows in one place could not tell which one failed. With separate texts, the message alone answers that. The constants are private because nobody should need them by name, and callers should keep branching on the error type.

Take `TOTPError.ApiNotSupported` as an example. At present it becomes `TSTOTPError.ApiNotSupported(null, null)`, so an app that builds a log line from the message prints the word null. Afterwards it becomes the same case with the message "The API required for TOTP is not supported on this device" and a null throwable. The type the app matches on is unchanged.

For the biometric side, take `BiometricTOTPError.Internal`. It currently gives `TSTOTPError.InternalError(null, null)`, exactly what the standard `TOTPError.Internal` gives. Afterwards it carries "Internal error in the biometric TOTP flow", while the standard one carries "Internal error in the TOTP flow". The two results are now distinguishable without any new public type.

I leave the second argument null on purpose. These branches have no throwable at hand, and creating an exception inside the conversion would produce a stack trace that points at the mapping code instead of the place that failed. That would mislead whoever reads it. I pass the message as the first argument because the key failure cases name `errorMsg` before `t`, so the same order probably holds here. The declarations of `ApiNotSupported` and `InternalError` should confirm it, and the compiler would reject a string in a throwable position.

There is one visible effect to weigh. An app that uses a null message as the signal for one of these errors would stop recognising it, although the type is the proper signal and does not change. If the public cases are data classes, an equality check against an instance built with two nulls would also stop matching. I consider both unlikely, but the new message deserves a line in the release notes. The texts are plain English meant for developers and logs, not translated strings for end users.

The comments have to follow the behaviour. The header says that both cases are rebuilt with both arguments null, and the description of the standard conversion says they are built with nulls. Both statements would become false. The header should also keep saying that nothing is copied from the source error, because that remains true and is what a maintainer needs to know if those source cases ever gain fields. The description of the biometric conversion calls itself the same mapping, so it needs a sentence about its own texts.

A test should convert each of the four source errors and check the resulting type, a non-null message and a null throwable. It should also check that the standard and biometric messages differ for the same public type, since that is the property a later tidy-up could most easily undo by merging the constants. A check that `GenerateKeyFailed` still hands on its own message is worth having beside them, to show that the fixed texts are confined to the two cases that had none. I would avoid asserting the full sentences, so that the wording can be improved without breaking tests.

@@ -2,22 +2,38 @@
  * Converts the internal TOTP error and biometric TOTP error types into the public TSTOTPError
  * type, one case at a time. Each conversion is a `when` expression with no else branch, so it must
  * cover every subtype. Adding a subtype to either source type therefore stops compilation until it
- * is mapped here. ApiNotSupported and Internal are rebuilt with both arguments null, which drops
- * any detail the source error held.
+ * is mapped here. ApiNotSupported and Internal are rebuilt with a fixed message and a null
+ * throwable. Nothing is copied from the source error in those two cases, so a field added to
+ * either of them has to be passed on here explicitly.
  */
 package com.obridex.authentication.crpto.totp
 
+// Messages for the public cases that take nothing from the source error. Without them the app
+// would receive an error with no explanation at all. Each flow has its own pair, because both
+// conversions produce the same public types and the text is what tells the flows apart.
+private const val TOTP_API_NOT_SUPPORTED_MSG =
+    "The API required for TOTP is not supported on this device"
+private const val TOTP_INTERNAL_ERROR_MSG =
+    "Internal error in the TOTP flow"
+private const val BIOMETRIC_TOTP_API_NOT_SUPPORTED_MSG =
+    "The API required for biometric TOTP is not supported on this device"
+private const val BIOMETRIC_TOTP_INTERNAL_ERROR_MSG =
+    "Internal error in the biometric TOTP flow"
+
 /**
  * Maps a non-biometric TOTP error. GenerateKeyFailed and LoadKeyFailed keep both their message and
- * throwable, ApiNotSupported and Internal become cases built with nulls, and the remaining cases
- * map to counterparts that carry no data.
+ * throwable, ApiNotSupported and Internal get a fixed message that names the TOTP flow and a null
+ * throwable, and the remaining cases map to counterparts that carry no data.
  */
 internal fun TOTPError.toTSTOTPError(): TSTOTPError {
     // Binding `this` to `error` lets each branch read the smart-cast subtype's fields, for example
     // error.errorMsg and error.t in the key failure branches.
     return when (val error = this) {
         is TOTPError.ApiNotSupported ->
-            TSTOTPError.ApiNotSupported(null, null)
+            TSTOTPError.ApiNotSupported(
+                TOTP_API_NOT_SUPPORTED_MSG,
+                null
+            )
         is TOTPError.GenerateKeyFailed ->
             TSTOTPError.GenerateKeyFailed(
                 errorMsg = error.errorMsg,
@@ -26,7 +42,10 @@
         is TOTPError.IncorrectURIFormat ->
             TSTOTPError.IncorrectURIFormat
         is TOTPError.Internal ->
-            TSTOTPError.InternalError(null, null)
+            TSTOTPError.InternalError(
+                TOTP_INTERNAL_ERROR_MSG,
+                null
+            )
         is TOTPError.InvalidAlgorithm ->
             TSTOTPError.InvalidAlgorithm
         is TOTPError.InvalidDigits ->
@@ -47,7 +66,9 @@
 
 /**
  * Same mapping for biometric flows, plus prompt outcomes such as Lockout, TimeOut and
- * UserCanceled, which carry only the message. NoMatch likewise keeps its message.
+ * UserCanceled, which carry only the message. NoMatch likewise keeps its message. The fixed
+ * messages of ApiNotSupported and Internal name the biometric flow here, so they differ from the
+ * ones that the non-biometric conversion gives to the same public cases.
  */
 internal fun BiometricTOTPError.toTSTOTPError(): TSTOTPError {
     // Besides the cases named above, Canceled, LockoutPermanent, NegativeButton, NoSpace and
@@ -55,7 +76,10 @@
     // throwable, while NativeBiometricsNotAvailable and the security context case carry no data.
     return when (val error = this) {
         is BiometricTOTPError.ApiNotSupported ->
-            TSTOTPError.ApiNotSupported(null, null)
+            TSTOTPError.ApiNotSupported(
+                BIOMETRIC_TOTP_API_NOT_SUPPORTED_MSG,
+                null
+            )
         is BiometricTOTPError.Canceled ->
             TSTOTPError.Canceled(errorMsg = error.errorMsg)
         is BiometricTOTPError.GenerateKeyFailed ->
@@ -66,7 +90,10 @@
         is BiometricTOTPError.IncorrectURIFormat ->
             TSTOTPError.IncorrectURIFormat
         is BiometricTOTPError.Internal ->
-            TSTOTPError.InternalError(null, null)
+            TSTOTPError.InternalError(
+                BIOMETRIC_TOTP_INTERNAL_ERROR_MSG,
+                null
+            )
         is BiometricTOTPError.InvalidAlgorithm ->
             TSTOTPError.InvalidAlgorithm
         is BiometricTOTPError.InvalidDigits ->
